The sky-change operation always offers every child listed under the DYNAMIC_SKY config item. The host screen cannot narrow that set. It might want to hide skies that do not suit the current image, or choices that are not available yet. Other sky options come straight from config, so today the only way to change the offered skies is to change the config itself.

The sky menu should accept an optional caller-supplied rule that decides which sky choices reach the change-sky operation. If the rule rejects every choice, the menu should create no change-sky operation, the same as when config is missing. With no rule set, behaviour must stay exactly as it is today.

At present, createOp handles the DYNAMIC_SKY code in two steps. It looks up the SKY category in the global Configs menu model, then searches that category's childList for the DYNAMIC_SKY item. When the item is found, the code maps it through buildChangeSkyOp, which calls createChangeSkyOp unchanged. createChangeSkyOp passes ChildItem.childList straight into the ChangeSkyOp constructor. Nothing between the config and the operation can remove a choice. The menu already has a MenuFilter for its own items, but no hook works at the level of the individual skies inside the change-sky list.

I want a small, opt-in rule on SkyMenu itself. The natural shape is a nested public interface with a single method that accepts or rejects one MenuEditingModel.Item choice, plus a setter for it. I keep the rule as a field, null by default. The constructor signature stays as it is, so the construction in ImageEditPresenter, which passes the activity, the category item and the menu filter, compiles and behaves exactly as before. The instanceof check in Menu that maps SkyMenu to MenuFilterType.SKY is untouched too.

I prefer a dedicated interface over reusing whatever functional type FpUtils.findFirst takes. I can see that findFirst accepts method references such as SkyMenu::isSkyItem, but not the type's name or package. Committing callers to it would tie them to a library detail. A one-method interface works with a lambda on the caller's side and is easy to document.

The filtering belongs in createChangeSkyOp, not in the DYNAMIC_SKY branch of createOp. buildChangeSkyOp is public and is the entry point other code may use. If the rule were applied only in createOp, a direct call to buildChangeSkyOp would bypass it. Putting it in createChangeSkyOp means both paths respect the rule, and the wrapper's description, "delegates to createChangeSkyOp unchanged", stays true. I extend that comment to say that the wrapper can now return null for the same reason.

When no rule is set, createChangeSkyOp must hand over ChildItem.childList itself, not a copy. That keeps the object identity the operation receives today. It also keeps today's handling of a null or empty list, whatever ChangeSkyOp does with them. Only when a rule is present do I build a new ArrayList of accepted items. I type the helper's parameter and result as List of MenuEditingModel.Item. childList is probably declared that way, since findFirst already iterates it as items. That still has to be checked against the model class, and the ChangeSkyOp constructor has to accept the filtered list in the same parameter slot. Both java.util.List and java.util.ArrayList need imports.

Edge cases with a rule present matter. If childList is null, the helper returns an empty list rather than iterating null. An empty result means there is nothing to offer, so createChangeSkyOp returns null. That matches how the file already treats missing config for BLUR, ADJUSTING and a missing DYNAMIC_SKY child: no operation rather than a broken one. Returning an operation with zero choices would probably show an empty panel, which is worse.

That null return has a knock-on effect in createOp. The DYNAMIC_SKY branch currently ends with findFirst(...).map(childItem -> buildChangeSkyOp(...)).orElse(null). The Optional there is the framework's own type, and I don't want to rely on how its map treats a mapper that returns null. It might yield empty, or it might throw. So I rewrite the branch in the same style the BLUR and ADJUSTING cases already use: keep the Optional, check isPresent, return buildChangeSkyOp on the found item, and otherwise return null. The result is null either way when the child is missing or everything is rejected, which is what the existing comment promises. I adjust that comment so it mentions the new null case. The lookup of the SKY category with get() stays exactly as it is. This task has nothing to do with that assumption.

Here is a concrete case. Suppose the DYNAMIC_SKY item has three children with codes A, B and C. Under the present lines, selecting DYNAMIC_SKY builds a ChangeSkyOp with the list [A, B, C]. With no rule set, the new lines give the same op with the very same list object. With a rule that rejects B, the op receives a fresh list [A, C], order preserved because the loop walks the original list in order. With a rule that rejects every item, or with a rule set and childList null, createChangeSkyOp returns null and so does createOp. Today both of those cases produce an op with whatever childList held.

I also considered making the rule a constructor argument. That would force every caller to pass something, including the one presenter call, and most callers never need it. A setter keeps the feature optional. The rule is read when the op is created, not when the menu is built, so a host can change it between selections. The menu is used on the UI thread, so I don't add synchronisation. That matches the rest of the class, which has no mutable state today.

The header comment describes the sky-change path as going through buildChangeSkyOp into createChangeSkyOp, and it lists the cases that give null. I extend it to mention the optional choice rule and that a rule rejecting every choice also gives null. Otherwise the summary at the top would become incomplete. The inline comment in createChangeSkyOp, which says the op gets the item's own children, also needs to mention the narrowing.

A test should pin down four things. With no rule, the op receives the identical childList reference. With a rule, only accepted items reach the op, in their original order. A rule that rejects everything makes createOp return null for DYNAMIC_SKY. A direct call to buildChangeSkyOp respects the rule in the same way. A check that BLUR, PRECINCT_EDIT, FILTER and ADJUSTING are unaffected by a rule being set would round it out, since none of those branches reads the new field.

@@ -3,12 +3,16 @@
  * layer. createOp takes the menu item at the given index and switches on its code to build a blur,
  * area-edit, sky-change, filter or adjust operation. Blur and adjust also need a child config item
  * of the same code from findChildItemByCode. The sky-change path searches the global Configs menu
- * model and goes through buildChangeSkyOp into createChangeSkyOp. Unknown codes or missing config
- * give null, and onSelect notifies the view, redraws and hands back the record's Sky.
+ * model and goes through buildChangeSkyOp into createChangeSkyOp, which narrows the offered skies
+ * through the optional sky choice filter. Unknown codes, missing config or a filter that rejects
+ * every sky give null, and onSelect notifies the view, redraws and hands back the record's Sky.
  */
 package com.eltator.ui.imageedit.menu;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telmetor.baseframework.function.FpUtils;
 import com.telmetor.baseframework.function.Optional;
@@ -37,6 +41,22 @@
     }
 
     /**
+     * Decides which children of the DYNAMIC_SKY item are offered by the change-sky operation.
+     */
+    public interface SkyChoiceFilter {
+        boolean accept(MenuEditingModel.Item choice);
+    }
+
+    private SkyChoiceFilter mSkyChoiceFilter;
+
+    /**
+     * Sets the rule that narrows the change-sky choices; null offers every configured sky.
+     */
+    public void setSkyChoiceFilter(SkyChoiceFilter filter) {
+        mSkyChoiceFilter = filter;
+    }
+
+    /**
      * 判断是否是天空菜单项
      */
     public static boolean isSkyItem(MenuEditingModel.Item item) {
@@ -52,13 +72,37 @@
         return ChildItem.code.equals("DYNAMIC_SKY");
     }
 
+    private List<MenuEditingModel.Item> filterSkyChoices(List<MenuEditingModel.Item> choices,
+                                                         SkyChoiceFilter filter) {
+        List<MenuEditingModel.Item> accepted = new ArrayList<>();
+        if (choices == null) {
+            return accepted;
+        }
+        for (MenuEditingModel.Item choice : choices) {
+            if (filter.accept(choice)) {
+                accepted.add(choice);
+            }
+        }
+        return accepted;
+    }
+
     private ChangeSkyOp createChangeSkyOp(final ImageEditContext imageEditContext,
                                           final MenuItem menuItem,
                                           final IImageEditView imageEditView, MenuController controller,
                                           MenuEditingModel.Item ChildItem) {
         // The operation gets the DYNAMIC_SKY item's own children as its list of choices, not the
-        // item itself.
-        return new ChangeSkyOp(mContext, imageEditContext, menuItem.getName(), imageEditView, controller, ChildItem.childList);
+        // item itself. Without a sky choice filter the list is handed on as it is.
+        SkyChoiceFilter filter = mSkyChoiceFilter;
+        if (filter == null) {
+            return new ChangeSkyOp(mContext, imageEditContext, menuItem.getName(), imageEditView, controller, ChildItem.childList);
+        }
+        // With a filter only the accepted choices are offered, in their configured order; if none
+        // is accepted there is nothing to offer and null is returned.
+        List<MenuEditingModel.Item> choices = filterSkyChoices(ChildItem.childList, filter);
+        if (choices.isEmpty()) {
+            return null;
+        }
+        return new ChangeSkyOp(mContext, imageEditContext, menuItem.getName(), imageEditView, controller, choices);
     }
 
     @Override
@@ -88,10 +132,15 @@
                         .getMenuEditingModel().result, SkyMenu::isSkyItem)
                         .get();
                 // If the SKY category has no DYNAMIC_SKY child, the Optional stays empty and null
-                // is returned.
-                return FpUtils.findFirst(categoryItem.childList, SkyMenu::isDynamicSkyItem)
-                        .map(childItem -> buildChangeSkyOp(imageEditContext, menuItem, imageEditView, controller, childItem))
-                        .orElse(null);
+                // is returned; buildChangeSkyOp also gives null when the sky choice filter rejects
+                // every choice.
+                Optional<MenuEditingModel.Item> optionalOfDynamicSky = FpUtils.findFirst(
+                        categoryItem.childList, SkyMenu::isDynamicSkyItem);
+                if (optionalOfDynamicSky.isPresent()) {
+                    return buildChangeSkyOp(imageEditContext, menuItem, imageEditView, controller,
+                            optionalOfDynamicSky.get());
+                }
+                return null;
             case "FILTER":
                 return new SkyFilterOp(mContext, imageEditContext, menuItem.getName(), imageEditView, controller);
             case "ADJUSTING":
@@ -109,7 +158,8 @@
 
     /**
      * Public wrapper used by the DYNAMIC_SKY branch of createOp; it delegates to createChangeSkyOp
-     * unchanged.
+     * unchanged, so it also honours the sky choice filter and gives null when every choice is
+     * rejected.
      */
     public ChangeSkyOp buildChangeSkyOp(final ImageEditContext imageEditContext,
                                         final MenuItem menuItem,
